When a project or component delete runs synchronously, the request waits for the delete job and then also for the CAS session to be closed. Closing the session has no bearing on the answer: a failure there is only logged. The caller still pays for that extra round trip on every such delete, successful or failed.

A synchronous delete should return as soon as the job's outcome is known. The session must still be closed under the requesting user's identity, even when no background capacity is available. It may remain open briefly after the response. Results, errors and asynchronous deletes stay as they are.

The cost sits in the finally block of submitDeleteJob. Once the job is monitored to its end, or submission or monitoring has thrown, the block calls casSessionServiceHelper.endCasSession on whatever thread is running the method. For a synchronous delete that is the request thread, so the caller waits for the session to close before it receives the Job or the exception. The call most likely goes to the CAS server, so I treat it as a network round trip.

That wait buys the caller nothing. The block catches every Exception from the close and only logs it with ERROR_ENDING_CAS_SESSION, and the synchronous branch looks at nothing but the state of the returned job. By the time the block runs, the answer is already fixed: either computeJob holds the monitored job or an exception is on its way out. This makes the close a good thing to take off the request's path without touching what the request reports.

I considered speeding up earlier steps instead, such as loading the table while the code is being prepared. Those steps can fail with errors the caller does see, so overlapping them could change which error wins. Ending the session is the one remote step whose outcome is already discarded. I also don't want to end the session before monitoring finishes, because the job is submitted with that session and probably needs it while it runs.

The asynchronous branch shows that the close works away from a request thread: its task sets the client locale and runs the whole of submitDeleteJob, session close included. So I reuse that arrangement for the close alone. The task executor is wrapped in DelegatingSecurityContextExecutor, which carries the caller's security context into the task, and the locale is read before the hand-over and set inside it, so localized text in a logged failure should still come out in the client's language.

The asynchronous branch itself should not hand over a second time. Nobody waits on that thread for a response, so queueing another task would only delay the close and take up another slot. For that reason submitDeleteJob gets an endSessionInBackground argument: the asynchronous call passes false and keeps closing inline, and the synchronous call passes true. The method is private, so no other class is affected by the longer signature.

Take a synchronous delete where the job takes 10 seconds and closing the session takes 2. At present the request spends about 12 seconds on those two steps, because the finally block completes before the job is returned. With the new lines it spends about 10, and the remaining 2 are spent on a pool thread. If the job ends in a state other than completed, the caller still gets the ServerErrorException with code 16693, only sooner. With submitJobAsync set to true, the same 12 seconds pass on the task thread both before and after.

The hand-over can fail in a way the inline call cannot: a full or stopped pool may refuse the task. If that RejectedExecutionException escaped from the finally block, it would replace the returned job or hide the real error, and the session would leak. So I catch it and close the session on the calling thread, which is what happens today. The caller loses the saving in that case and nothing else. An executor that runs tasks on the calling thread is also fine, since the task sets the same locale that thread already has.

There is a trade-off to accept. A task that is queued rather than refused may sit behind long asynchronous deletes, and the session stays open until its turn comes. Tasks still queued when the application stops may never run, depending on how the executor is configured, which still has to be checked; an idle session probably expires on the server by itself. I also want to confirm that nothing which follows a synchronous delete depends on the session already being gone.

The inline close and the background one need the same call and the same logging, so both go through one small method holding the existing try and catch. The null check on casSession stays in front of both, so a delete without a session queues nothing. The comment in the finally block says the session is always ended there, which would no longer be exact, so it has to describe the two routes.

A test should use an executor that holds its tasks. After a synchronous delete returns, endCasSession should not have been called, and releasing the held task should lead to exactly one call with the table's session and source name. The same should hold when monitoring throws. A second executor that throws RejectedExecutionException should give one inline call and the normal result. An asynchronous delete should submit a single task in total, with the close happening inside it.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
@@ -87,7 +88,8 @@
             try
             {
                LocaleContextHolder.setLocale(clientLocale);
-               submitDeleteJob(sasCodeForComponentDelete, projectFolder, projectId, componentId);
+               // No caller waits on this thread, so the CAS session is ended right here.
+               submitDeleteJob(sasCodeForComponentDelete, projectFolder, projectId, componentId, false);
             }
             catch (ResourceException e1)
             {
@@ -100,7 +102,8 @@
       else
       {
          // Submit the job and let the caller know if it worked or not
-         final Job job = submitDeleteJob(sasCodeForComponentDelete, projectFolder, projectId, componentId);
+         // The caller waits for the job only, not for the CAS session to be ended.
+         final Job job = submitDeleteJob(sasCodeForComponentDelete, projectFolder, projectId, componentId, true);
          // Any final state other than completed, after monitoring, is reported to the caller as a
          // ServerErrorException with code 16693.
          if (!job.getState().equals(Job.State.completed.name()))
@@ -184,11 +187,12 @@
     * @param projectFolder Representation of the project folder
     * @param projectId ID of project folder
     * @param componentId ID of the component
+    * @param endSessionInBackground true to return without waiting for the CAS session to be ended
     * @return the JES job that was ran
     * @throws ServerErrorException if there is an error while computing/monitoring the job
     */
    private Job submitDeleteJob(final String sasCodeForComponentDelete, Folder projectFolder, String projectId,
-      String componentId) throws ServerErrorException
+      String componentId, boolean endSessionInBackground) throws ServerErrorException
    {
       // A null componentId reaches the compute helper as false through this flag.
       boolean isComponentDeleted = componentId != null;
@@ -238,22 +242,59 @@
       finally
       {
          // Runs on success and on every failure path, so the CAS session opened with the table is
-         // always ended; an error here is only logged, so it cannot replace the returned job or an
-         // exception already in flight.
+         // always ended here or handed over to be ended; an error in doing so is only logged, so it
+         // cannot replace the returned job or an exception already in flight.
          if (casSession != null)
          {
-            try
+            if (endSessionInBackground)
             {
-               casSessionServiceHelper.endCasSession(casSession, table.getSource().getName());
+               endCasSessionInBackground(casSession, table);
             }
-            catch (Exception ex)
+            else
             {
-               logger.error(LogMessages.ERROR_ENDING_CAS_SESSION, table.getSource().getName(), ex);
+               endCasSession(casSession, table);
             }
          }
       }
 
       return computeJob;
+   }
+
+   /**
+    * Ends the CAS session that was opened with the table. A failure is only logged.
+    */
+   private void endCasSession(CasSession casSession, DataTableWithSourceWrapper table)
+   {
+      try
+      {
+         casSessionServiceHelper.endCasSession(casSession, table.getSource().getName());
+      }
+      catch (Exception ex)
+      {
+         logger.error(LogMessages.ERROR_ENDING_CAS_SESSION, table.getSource().getName(), ex);
+      }
+   }
+
+   /**
+    * Ends the CAS session on the task executor, with the caller's security context and locale.<br>
+    * If the executor refuses the task, the session is ended on the calling thread instead.
+    */
+   private void endCasSessionInBackground(CasSession casSession, DataTableWithSourceWrapper table)
+   {
+      Locale clientLocale = LocaleContextHolder.getLocale();
+      try
+      {
+         new DelegatingSecurityContextExecutor(taskExecutor).execute(() ->
+         {
+            LocaleContextHolder.setLocale(clientLocale);
+            endCasSession(casSession, table);
+         });
+      }
+      catch (RejectedExecutionException ex)
+      {
+         logger.debug("Ending the CAS session on the calling thread, task was rejected: {}", ex.getMessage());
+         endCasSession(casSession, table);
+      }
    }
 
    /**
